The ffmpeg progress listener forwards a progress value for every log line the session emits. ffmpeg logs very often, so the UI callback is flooded with updates that differ by tiny amounts. Each one can trigger a redraw or notification update for no visible change.

Callers should be able to choose a minimum change in progress between two reports, so that only meaningful steps get through. Reaching completion must never be swallowed by that threshold. Listeners built the existing way must keep reporting every line exactly as they do now.

Today `onLog` does the same thing in both mode branches. It takes the first element that `Zb.j.N0` returns for the log line and a space separator, parses it as a float, multiplies by 1000 and divides by `durationMs`. The result goes straight to `callback.onProgress`. There is no memory of what was reported before, so every log line becomes a callback. For a long encode that can mean thousands of calls whose values differ only in the third or fourth decimal place. The callback probably drives a progress bar or notification on the main thread, so most of that work is wasted.

The fix belongs in this listener. It is the one place that turns log lines into fractions, and it already owns `durationMs`, so it can also own "how much change is worth telling the callback about". Throttling in each `ProcessingCallback` implementation would repeat the same bookkeeping in every callback and still pay for the call. Throttling by time instead of by amount would need a clock and would still let through updates too small to show. A step threshold in fraction units matches what the callback actually gets.

I plan a new `public final float minProgressStep` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0f`. The editor's media action handler builds the listener with three arguments, passing `totalFileSize` as the divisor and mode 1. That call keeps compiling and, with a step of zero, keeps getting every progress value it gets today. The four-argument constructor rejects a negative or NaN step with `IllegalArgumentException`. The check is written as `!(minProgressStep >= 0f)` so that NaN fails it too. A NaN step would otherwise fail the `minProgressStep > 0f` test and quietly turn throttling off, forwarding every value.

To decide whether to report, the listener needs the last value it passed on. I add two mutable fields, `hasReportedProgress` and `lastReportedProgress`, starting as `false` and `Float.NaN`. A private `reportProgress(float)` holds the rule. With a step of zero or less, or before anything has been reported, or when the last reported value was NaN, it always reports. Otherwise it reports only if the absolute difference from the last value is at least the step. After reporting it stores the value.

Completion needs care. Suppose the last report was 0.97 and the step is 0.05. A final line giving 1.0 differs by only 0.03, and a plain threshold would drop it. The bar would then sit just short of full until `onEnd` arrives as `onFinish`. So `reportProgress` also lets a value through when it is at least 1 and the last reported value was below 1. Because a zero `durationMs` gives Infinity through float division, and Infinity is at least 1, that case still gets through once. Later values at or above 1 that differ from the last by less than the step, or that are Infinity minus Infinity, which is NaN, are suppressed. That is the point: nothing new is being said.

NaN fractions come from 0 divided by 0, when the parsed time is zero and `durationMs` is zero. With a positive step, a NaN that arrives after a real value fails the `>=` comparison and is dropped. If a NaN is the first thing reported, the `Float.isNaN(lastReportedProgress)` check makes the next value go through unconditionally, so the listener cannot get stuck behind a NaN. With a zero step none of this applies, and NaN and Infinity are forwarded exactly as now.

Parsing stays as it is. I move the expression into a private `parseFraction(String)` so both mode branches share it and the `reportProgress` call. The mode-0 comment about `NumberFormatException` and the 2.5 / 10000 / 0.25 example stays on the mode-0 branch, since it is still true of what that branch calls. A line whose first element is not a float still throws from `onLog` before any throttling state is touched, so the error behaviour does not change.

The state should not leak from one session into the next if a listener is reused. I reset both fields at the top of `onStart`, before the mode switch. The reset runs in both modes, while the forwarding of `callback.onStart()` stays limited to mode 1 as before. The class comment at the top describes only the event forwarding and the progress formula. I extend it with a sentence saying that progress can be throttled by a minimum step, and that the default forwards every value.

Here is a worked example with `durationMs` 10000 and `minProgressStep` 0.05. A log line starting with "2.5" gives 0.25, which is reported because nothing was reported yet. "2.9" gives about 0.29, about 0.04 away, so it is dropped. "3.1" gives about 0.31, about 0.06 away from 0.25, so it is reported and becomes the new reference. Under the present code all three would reach `onProgress`. With the three-argument constructor they still all do, because a step of zero takes the always-report path.

A second example covers the end. After 0.97 has been reported, a line starting with "10.0" gives 1.0. The difference is 0.03, below the step, but the value is at least 1 while the last was below 1, so it is reported. A further "10.0" line gives 1.0 again. The last value is no longer below 1 and the difference is 0, so it is dropped.

Tests should pin several things down. A listener built with three arguments forwards every value, including Infinity for a zero `durationMs`. With a positive step, values closer than the step to the last reported one are suppressed, and values at least a step away are forwarded. Crossing to 1 or above is always forwarded once. A NaN first value does not block later reports. `onStart` resets the reference so a second session starts reporting again from its first line. The four-argument constructor throws for -0.1 and for NaN, and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards one ffmpeg session's events to a ProcessingCallback and turns log lines into a progress
  * fraction of durationMs. Both modes forward the same events, except that only mode 1 reports
- * onStart and mode 0 also logs output under the tag _test_.
+ * onStart and mode 0 also logs output under the tag _test_. Progress reports can be throttled with
+ * a minimum step between two forwarded fractions; the default of zero forwards every log line.
  */
 package app.video2;
 
@@ -18,15 +19,35 @@
      * than an exception.
      */
     public final long durationMs;
+    /**
+     * The smallest change in fraction that is forwarded to onProgress. Zero forwards every value.
+     * A value at or above 1 is always forwarded once when the last forwarded value was below 1.
+     */
+    public final float minProgressStep;
+
+    private boolean hasReportedProgress = false;
+    private float lastReportedProgress = Float.NaN;
 
     public FfmpegProgressListener(ProcessingCallback callback, long durationMs, int mode) {
+        this(callback, durationMs, mode, 0f);
+    }
+
+    public FfmpegProgressListener(ProcessingCallback callback, long durationMs, int mode,
+            float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.mode = mode;
         this.callback = callback;
         this.durationMs = durationMs;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onStart() {
+        // A new session starts with no reference value for throttling.
+        hasReportedProgress = false;
+        lastReportedProgress = Float.NaN;
         switch (this.mode) {
             case 1: {
                 callback.onStart();
@@ -91,19 +112,33 @@
                 // The first element that Zb.j.N0 returns for data and a space separator must parse
                 // as a float, or NumberFormatException is thrown. The value is multiplied by 1000
                 // and divided by durationMs: 2.5 with durationMs 10000 gives 0.25.
-                float fraction = Float.parseFloat((String) 
-                        Zb.j.N0(data, new String[]{" "}).get(0)) * 1000
-                    / durationMs;
-                callback.onProgress(fraction);
+                float fraction = parseFraction(data);
+                reportProgress(fraction);
                 return;
             }
             default: {
-                float fraction = Float.parseFloat((String) 
-                        Zb.j.N0(data, new String[]{" "}).get(0)) * 1000
-                    / durationMs;
-                callback.onProgress(fraction);
+                float fraction = parseFraction(data);
+                reportProgress(fraction);
                 return;
             }
         }
     }
+
+    private float parseFraction(String data) {
+        return Float.parseFloat((String) 
+                Zb.j.N0(data, new String[]{" "}).get(0)) * 1000
+            / durationMs;
+    }
+
+    private void reportProgress(float fraction) {
+        if (minProgressStep > 0f && hasReportedProgress && !Float.isNaN(lastReportedProgress)) {
+            boolean reachedEnd = fraction >= 1f && lastReportedProgress < 1f;
+            if (!reachedEnd && !(Math.abs(fraction - lastReportedProgress) >= minProgressStep)) {
+                return;
+            }
+        }
+        hasReportedProgress = true;
+        lastReportedProgress = fraction;
+        callback.onProgress(fraction);
+    }
 }
